On the additional-info screen, when the occupation flag is set, the work postal code, address and phone fields are all filled from the stored info and locked, even if the stored info has no value for one of them. The user then faces an empty field that cannot be typed into, and anything entered there before is wiped. A work field should be filled and locked only when there is a non-blank stored value for it. Otherwise it should stay editable and keep the text it holds. With the flag unset, all three fields must remain editable as they are today.

The handler for kind 0 treats the three work fields as one unit. When isOccupationIsWorkForOrganization is true it calls setText on fifthEditText, firstEditText and fourthEditText with whatever the info returns, then disables fifthLayout, firstLayout and fourthEditText without looking at what was written. The lock makes sense as a way of saying that this value is already known and is not to be changed here. It makes no sense for a value that is not known.

The cause is that the flag answers only one question, whether the occupation is work for an organization, while the code uses it to answer a second one, whether the stored info holds something for each field. Nothing checks the second. A null passed to setText shows as empty text on Android, so a missing value does not fail loudly. It quietly produces a blank field that is disabled, and it also discards anything the user had typed there.

Take a concrete value: the flag is true, the stored postal code is "1000001", the stored address is null and the stored phone number is "". Suppose the address field already holds "Block 4", typed earlier. Under the present lines the postal code shows "1000001", the address and phone fields become empty, and all three are disabled. With per-field decisions, the postal code still shows "1000001" and is disabled, the address keeps "Block 4" and is enabled, and the phone field keeps its text and is enabled. If all three stored values are filled in, the result is the same as today: three texts written, three fields locked.

So I want one decision per field, true only when the flag is set and the stored value has text. That decision drives both the write and the lock, which means the two cannot drift apart. The enabled state can then be set once per field as the negation of the decision, and the separate else branch has no work left. With the flag false all three decisions are false, so nothing is written and everything is enabled, exactly as the else branch does. Because the flag is tested first, the info is still not read at all in that case.

One alternative is to lock all three only when all three stored values exist. It is simpler, but it would unlock a known postal code merely because the phone number is missing, which gives up more of the present behaviour than the problem calls for. Another is to keep writing every value and only vary the lock. That would leave the field editable but still erase the user's text each time a pair arrives, which is half of the problem. Deciding per field avoids both.

For the emptiness test I treat whitespace as missing. A locked field holding only spaces looks the same to the user as a locked empty one, so stopping at null and "" would leave a gap. The Kotlin standard library is already in use here through CollectionsKt, and StringsKt.isBlank covers both the empty and the whitespace case. It does not accept null, so a small private helper puts the null check in front of it and is shared by the three fields. Taking a CharSequence there asks no more of the getters than setText probably does.

There is one edge I accept knowingly. If a first pair fills and locks the address and a later pair has the flag set but no address, the field today is cleared and stays locked. Afterwards it keeps the earlier text and becomes editable. The handler cannot tell that text from something the user typed, and the user can now correct it, so keeping it is the safer side. It also matches what already happens when the flag turns false.

What still has to be checked is where the info comes from. If the stream fed back the user's own typing while the flag is set, an open field could lock as soon as its first character was stored. The values probably come from an earlier step, given that they are locked today, but I would confirm it on the screen. The fragment creates this callback with kind 0 and kind 1 through the same constructor, which stays as it is, so nothing changes for it at the call. The class comment says the flag fills and disables the fields without condition, so it has to be reworded along with the logic.

A test should pin down the mixed case above, checking text and enabled state for each field, because it separates per-field handling from all-or-nothing. It should also cover all values present, a value of only spaces, and the flag false with stored values present, where no text may change. A sequence is worth adding too: a pair with no address followed by one that has it should end with the address written and locked, since each pair is judged afresh.

@@ -1,8 +1,9 @@
 /*
  * Handles stream values for the additional-info identification screen, and kind picks one of two
  * handlers in accept. With kind 0 it takes a Pair of an occupation flag and an AdditionalInfo. If
- * the flag is set, it fills the work postal code, address and phone fields from that info and
- * disables them; otherwise it re-enables them. Any other kind takes AdditionalInfoOptions and
+ * the flag is set, it fills and disables each of the work postal code, address and phone fields
+ * for which that info has a non-blank value, and leaves the others editable with the text they
+ * hold; otherwise it re-enables all three. Any other kind takes AdditionalInfoOptions and
  * refills the fragment's single-select adapter with the names of the trading frequencies to
  * display. Both handlers work on the fragment passed to the constructor.
  */
@@ -20,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Pair;
+import kotlin.text.StringsKt;
 
 public final class AdditionalInfoBindingCallback implements Consumer {
     /**
@@ -32,6 +34,14 @@
     public AdditionalInfoBindingCallback(IdentificationAdditionalInfoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a stored work value is worth showing in a locked field. Null, empty and
+     * whitespace-only values all look like an empty field to the user, so they count as missing.
+     */
+    private static boolean hasStoredValue(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override
@@ -47,21 +57,28 @@
                 // A null binding means there are no views to update, so the value is dropped
                 // instead of throwing.
                 if (binding != null) {
-                    // When true, the work fields are overwritten with the stored values and then
-                    // locked. When false, they are only unlocked and keep whatever text they
-                    // already hold.
-                    if (isOccupationIsWorkForOrganization) {
+                    // Each work field is decided on its own. It is overwritten and locked only
+                    // when the flag is true and there is a stored value for it. In every other
+                    // case it is unlocked and keeps whatever text it already holds, so the user
+                    // is never left with an empty field that cannot be filled in.
+                    boolean lockPostalCode = isOccupationIsWorkForOrganization
+                            && hasStoredValue(info.getWorkPostalCode());
+                    boolean lockAddress = isOccupationIsWorkForOrganization
+                            && hasStoredValue(info.getWorkAddress());
+                    boolean lockPhoneNumber = isOccupationIsWorkForOrganization
+                            && hasStoredValue(info.getWorkPhoneNumber());
+                    if (lockPostalCode) {
                         binding.fifthEditText.setText(info.getWorkPostalCode());
+                    }
+                    if (lockAddress) {
                         binding.firstEditText.setText(info.getWorkAddress());
+                    }
+                    if (lockPhoneNumber) {
                         binding.fourthEditText.setText(info.getWorkPhoneNumber());
-                        binding.fifthLayout.setEnabled(false);
-                        binding.firstLayout.setEnabled(false);
-                        binding.fourthEditText.setEnabled(false);
-                    } else {
-                        binding.fifthLayout.setEnabled(true);
-                        binding.firstLayout.setEnabled(true);
-                        binding.fourthEditText.setEnabled(true);
                     }
+                    binding.fifthLayout.setEnabled(!lockPostalCode);
+                    binding.firstLayout.setEnabled(!lockAddress);
+                    binding.fourthEditText.setEnabled(!lockPhoneNumber);
                 }
                 break;
             }
